The message row in the chat list is hard to read and easy to break. It spells out the same node set-up twice, builds the retry and resume actions with two copies of one block, and fetches the UI state again for nearly every flag. The checkbox exit carries a branch that can never run and values nobody uses. Several locals are named for something other than what they hold, and one comment points at the wrong argument. Please tidy the row so each thing is said once and named truthfully, with rendering, recomposition and actions unchanged.

The message row does a lot in one body: it opens a Row node, animates a checkbox, opens a Box node, derives a set of flags and calls FormUiKt.MessageBubble. Nothing in it looks wrong at run time. The trouble is that the same steps are written out more than once, so a later change has to be made in two places that must agree, and a reader has to compare long stretches of code to learn that they are the same.

The clearest case is the node set-up. For the Row, the code takes composer.P as the key hash, takes the locals, materializes the modifier, calls composer.X, then chooses between composer.l and composer.g0 on composer.O, and finally applies policy, locals, hash and modifier. The Box then does exactly that again with boxPolicy and boxModifier, borrowing the setter locals declared in the Row part. I give this sequence one home, startNode, and call it for both nodes.

Order matters there, because these calls drive the composer. Both callers still compute their modifier and policy before the helper runs, and the helper reads composer.P first, then calls composer.m, then d1.a_2.c, as today. The one difference is that b2.k_2.b.getClass() now also runs for the Box. It is a call whose result is discarded, and it has already succeeded for the Row by then, so it has no effect on the second pass.

The helper takes the policy as Object. The Row policy is declared as z0_2 and the Box policy as z1.f0_2, and these lines do not establish that one is a subtype of the other. r0.d_2.T already receives a policy, the locals and a modifier as its first argument, so it very probably accepts any object, and Object avoids claiming a relation I have not checked. A compile settles that.

The helper does not close what it opens. The composer.p(true) calls after the bubble stay where they are, since the children have to be emitted between opening and closing. I considered passing the children in as a callback, but that would add an object per node and hide the group order, which is the thing a maintainer most needs to see here. A comment on the helper states the duty instead.

Next is the checkbox exit. The guard is (0xe & 1) != 0. 0xe is 14, its lowest bit is clear, so the expression is 0 != 0, which is false on every pass. The replacement spec with 400.0f is therefore never built, and visibilityThreshold inside it would be unused even if it were. The spec that reaches r.w_2 is always the one from s.d_2.r(300, 0, easing, 2), and that is the one I keep. With the branch gone, the z1_2 import has no use left in this code and goes too.

The alignment choice has a similar flaw. It first compares alignment with d1.b_2.p, and then asks alignment.equals(alignment), which any sane equals answers with true, so the final d1.b_2.h can never be picked. I reduce it to two outcomes: d1.b_2.g when the first comparison holds, d1.b_2.i otherwise. I keep that first comparison, because nothing in these lines proves that d1.b_2.r and d1.b_2.p differ. exitNone is assigned and never read, so it goes. What remains depends only on the easing, so it sits well in a small static helper that returns the same r.s0_2 for the k0 constructor.

The flags are the noisiest part. From the streaming id down to the interrupted id, the state holder is read and cast eleven times, each time for a single field. I read it once, at the point where the first of those reads happens now, and take all eleven fields from that object. The row still reads the holder during composition, so it should still recompose when the state changes. Within one composition those reads very probably return the same object already; one local makes the agreement plain instead of assumed.

Liked and disliked share one more repetition, the choice between the server id and the local id. Take a message with id "m1" and serverId "s9", and a liked set holding "s9". Today both checks work out "s9" separately, and liked is true. With the key chosen once, feedbackId is "s9" and liked is still true. For a message whose serverId is null the key is "m1" in both versions, so a reply without a server id is looked up by its local id as before.

The names deserve fixing in the same pass, because they mislead. displayName holds the id of the message being streamed, and its own comment has to warn that it is not a name. editing is true when the last user message failed and this row is that message, and highlighted means that this row is being retried. quickRepliesEnabled holds a loading flag. I call them streamingMessageId, failed, retrying and loadingFeedbackReasons, and the comments that only apologised for the old names can go. All of them are locals, so nothing outside the method can notice. Their positions in the MessageBubble call stay exactly the same, which matters because several neighbouring arguments are booleans and a swap would still compile.

That call also has a comment saying the second-to-last flag is the inverse of the expanded flag. In the argument list the constant true comes first and the negated expanded value follows it, just before composer, so it is the last flag. I correct the comment and leave the arguments alone.

The retry and resume actions are the same block with two differences: the group key and the tag handed to TalkRetryTask. retryTask takes both as parameters. For the first call it opens group 741595654 and builds tag 0, for the second it opens 741607716 and builds tag 1. The check against the view model has to happen after the group opens and before composer.K, so it lives inside the helper rather than being passed in as a ready boolean. Keeping the two keys distinct at the call sites means the slots do not move, and each task is still rebuilt only when the view model changes or the slot is empty. I do not stretch this into a general caching helper: the message action right after the liked check also tests the message, and folding such differing checks into one method would need callbacks just to keep the order right.

Since the aim is no visible difference, a test should pin the values reaching the bubble. Useful rows are a failed user message, a message being retried, and an interrupted reply with isSending both false and true. With aiResponseInterrupted true, id "m1" and interruptedMessageId "m1", continuable is true while isSending is false and false once it is true, under the present lines and the new ones alike. A check that the retry and resume callbacks keep their identity across a recomposition with the same view model would guard the slot order, and toggling selection mode exercises the checkbox exit.

@@ -4,7 +4,8 @@
  * holding an animated checkbox and a Box with FormUiKt.MessageBubble, and any other item throws.
  * The message row reads shared holders for the UI state, selected ids, expanded flag, retry limit,
  * selected key and running flag. It passes them into action objects that the composer caches and
- * rebuilds only when their inputs change.
+ * rebuilds only when their inputs change. Private helpers open the Row and Box nodes, build the
+ * checkbox exit data and cache the retry and resume actions.
  */
 package app.chat;
 
@@ -28,8 +29,6 @@
 import r0.c1_2;
 import r0.n0_2;
 import r0.s0_2;
-
-import s.z1_2;
 
 import y.a1_2;
 import y.y0_2;
@@ -146,48 +145,13 @@
                 d1.h_2 verticalAlignment = d1.b_2.m;
                 // Emits a Row layout node
                 z0_2 rowPolicy = y0_2.b(y.i_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                c1_2 rowLocals = composer.m();
-                d1.q_2 rowMaterialized = d1.a_2.c(rowModifier, composer);
-                b2.k_2.b.getClass();
-                b2.i_2 nodeFactory = b2.j.b;
-                composer.X();
-                // composer.O is true while inserting, so a new node is created then; otherwise the
-                // existing node is reused.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                b2.h_2 setMeasurePolicy = b2.j.f;
-                r0.d_2.T(rowPolicy, composer, setMeasurePolicy);
-                b2.h_2 setLocals = b2.j.e;
-                r0.d_2.T(rowLocals, composer, setLocals);
-                b2.h_2 setKeyHash = b2.j.g;
-                // The key hash is written only on insert or when the stored value differs from the
-                // current one.
-                if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    r.a_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                b2.h_2 setModifier = b2.j.d;
-                r0.d_2.T(rowMaterialized, composer, setModifier);
+                startNode(rowPolicy, rowModifier, composer);
                 // The checkbox shows only when the expanded flag is true and the message is
                 // selectable, so a system message never gets one.
                 boolean checkboxVisible = ((Boolean) expandedState.getValue()).booleanValue() && selectable;
                 s.s_2 easing = s.x_2.a;
                 j0 enter = r.e0_2.a(s.d_2.r(300, 0, easing, 2), 14).a(r.e0_2.b(s.d_2.r(300, 0, null, 6), 2));
-                s.y_2 slideSpec = s.d_2.r(300, 0, easing, 2);
-                if ((0xe & 1) != 0) {
-                    Object visibilityThreshold = z1_2.a;
-                    long offset = q8.a_2.e(1, 1);
-                    slideSpec = s.d_2.q(0.0f, 400.0f, new w2.j(offset), 1);
-                }
-                d1.g_2 alignment = d1.b_2.r;
-                d1.i_2 shrinkAlignment = alignment.equals(d1.b_2.p) ? d1.b_2.g : alignment.equals(alignment) ? d1.b_2.i : d1.b_2.h;
-                r.d_2 targetSize = new r.d_2(1, 10);
-                Object exitNone = k0.b;
-                r.w_2 shrink = new r.w_2(shrinkAlignment, targetSize, slideSpec);
-                r.s0_2 transitionData = new r.s0_2(null, null, shrink, null, null, 59);
+                r.s0_2 transitionData = checkboxShrink(easing);
                 // Shows AnimatedButtonContent only while checkboxVisible is true. It uses the
                 // enter transition built above and an exit that combines the shrink with a second
                 // transition.
@@ -195,31 +159,18 @@
                 // Emits a Box layout node
                 d1.q_2 boxModifier = a1_2.b();
                 z1.f0_2 boxPolicy = y.m_2.e(d1.b_2.a, false);
-                int boxKeyHash = composer.P;
-                c1_2 boxLocals = composer.m();
-                d1.q_2 boxMaterialized = d1.a_2.c(boxModifier, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                r0.d_2.T(boxPolicy, composer, setMeasurePolicy);
-                r0.d_2.T(boxLocals, composer, setLocals);
-                if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                    r.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                r0.d_2.T(boxMaterialized, composer, setModifier);
-                // Holds the id of the message currently streaming, not a name, and is passed to
-                // the bubble as is.
-                String displayName = ((TalkUiState) this.$messagesState$delegate.getValue()).currentStreamingMessageId;
+                startNode(boxPolicy, boxModifier, composer);
+                // Read once, so every flag below comes from the same UI state.
+                TalkUiState uiState = (TalkUiState) this.$messagesState$delegate.getValue();
+                String streamingMessageId = uiState.currentStreamingMessageId;
                 // Retry stays possible while the count is below the limit: with a limit of 3,
                 // counts 0 to 2 allow it and 3 does not.
                 boolean canRetry = retryCount < ((Number) this.$maxRetries$delegate.getValue()).intValue();
                 // Feedback sets are keyed by the server id when one exists and by the local id
-                // otherwise; the disliked check below uses the same key.
-                boolean liked = ((TalkUiState) this.$messagesState$delegate.getValue()).likedMessageIds.contains(serverId == null ? id : serverId);
-                boolean disliked = ((TalkUiState) this.$messagesState$delegate.getValue()).dislikedMessageIds.contains(serverId == null ? id : serverId);
+                // otherwise.
+                String feedbackId = serverId == null ? id : serverId;
+                boolean liked = uiState.likedMessageIds.contains(feedbackId);
+                boolean disliked = uiState.dislikedMessageIds.contains(feedbackId);
                 composer.T(741498236);
                 boolean messageChanged = composer.f(message);
                 TalkViewModel viewModel = this.$viewModel;
@@ -246,10 +197,8 @@
                 // Only the row whose id equals the selected key shows as running, and only while
                 // the running flag is set.
                 boolean running = ((Boolean) this.$isRunning$delegate.getValue()).booleanValue() && z7.j.a((String) this.$selectedKey$delegate.getValue(), id);
-                List quickReplies = ((TalkUiState) this.$messagesState$delegate.getValue()).feedbackReasons;
-                // Holds the feedback-reasons loading flag and is passed in the bubble's
-                // quick-replies enabled position.
-                boolean quickRepliesEnabled = ((TalkUiState) this.$messagesState$delegate.getValue()).isLoadingFeedbackReasons;
+                List feedbackReasons = uiState.feedbackReasons;
+                boolean loadingFeedbackReasons = uiState.isLoadingFeedbackReasons;
                 composer.T(741533361);
                 boolean feedbackInvalid = composer.f(this.$messagesState$delegate) | composer.h(viewModel) | composer.h(this.$context);
                 Object cachedFeedback = composer.K();
@@ -271,36 +220,19 @@
                 composer.p(false);
                 // The failed mark needs both the last-send-failed flag and a matching id. A null
                 // failed id never matches a message id.
-                boolean editing = ((TalkUiState) this.$messagesState$delegate.getValue()).lastUserMessageFailed && z7.j.a(id, ((TalkUiState) this.$messagesState$delegate.getValue()).failedUserMessageId);
-                // Highlights the row whose id equals the message currently being retried.
-                boolean highlighted = z7.j.a(id, ((TalkUiState) this.$messagesState$delegate.getValue()).retryingMessageId);
-                composer.T(741595654);
-                boolean retryInvalid = composer.h(viewModel);
-                Object cachedRetry = composer.K();
-                if (retryInvalid || cachedRetry == empty) {
-                    // Tag 0 builds the retry action, and tag 1 below builds the resume action;
-                    // both are rebuilt only when the view model changes.
-                    cachedRetry = new TalkRetryTask(viewModel, 0);
-                    composer.d0(cachedRetry);
-                }
-                y7.a_2 retryAction = (y7.a_2) cachedRetry;
-                composer.p(false);
+                boolean failed = uiState.lastUserMessageFailed && z7.j.a(id, uiState.failedUserMessageId);
+                // Marks the row whose id equals the message currently being retried.
+                boolean retrying = z7.j.a(id, uiState.retryingMessageId);
+                // Tag 0 builds the retry action, and tag 1 below builds the resume action.
+                y7.a_2 retryAction = retryTask(741595654, 0, composer);
                 boolean isInterrupted = message.isInterrupted;
                 // Only the interrupted reply can offer continuing (regenerating), and only while
                 // nothing is being sent.
-                boolean continuable = ((TalkUiState) this.$messagesState$delegate.getValue()).aiResponseInterrupted && !((TalkUiState) this.$messagesState$delegate.getValue()).isSending && z7.j.a(id, ((TalkUiState) this.$messagesState$delegate.getValue()).interruptedMessageId);
-                composer.T(741607716);
-                boolean resumeInvalid = composer.h(viewModel);
-                Object cachedResume = composer.K();
-                if (resumeInvalid || cachedResume == empty) {
-                    cachedResume = new TalkRetryTask(viewModel, 1);
-                    composer.d0(cachedResume);
-                }
-                y7.a_2 resumeAction = (y7.a_2) cachedResume;
-                composer.p(false);
-                // The second-to-last flag is the inverse of the expanded flag, so it is true
-                // outside selection mode.
-                FormUiKt.MessageBubble(message, displayName, retryCount, canRetry, liked, disliked, messageAction, runAction, running, quickReplies, quickRepliesEnabled, feedbackAction, resetRunAction, editing, highlighted, retryAction, isInterrupted, continuable, resumeAction, true, !((Boolean) expandedState.getValue()).booleanValue(), composer, 0, 805306752, 0);
+                boolean continuable = uiState.aiResponseInterrupted && !uiState.isSending && z7.j.a(id, uiState.interruptedMessageId);
+                y7.a_2 resumeAction = retryTask(741607716, 1, composer);
+                // The last flag is the inverse of the expanded flag, so it is true outside
+                // selection mode.
+                FormUiKt.MessageBubble(message, streamingMessageId, retryCount, canRetry, liked, disliked, messageAction, runAction, running, feedbackReasons, loadingFeedbackReasons, feedbackAction, resetRunAction, failed, retrying, retryAction, isInterrupted, continuable, resumeAction, true, !((Boolean) expandedState.getValue()).booleanValue(), composer, 0, 805306752, 0);
                 // The two p(true) calls end the Box and Row nodes, then p(false) ends the message
                 // group opened with key 723119192.
                 composer.p(true);
@@ -316,4 +248,60 @@
         }
         return l7.z_2.a;
     }
+
+    /**
+     * Opens a layout node and applies the policy, locals, key hash and modifier to it. The caller
+     * must close the node with composer.p(true) after emitting its children.
+     */
+    private static void startNode(Object measurePolicy, d1.q_2 modifier, r0.o_2 composer) {
+        int keyHash = composer.P;
+        c1_2 locals = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.X();
+        // composer.O is true while inserting, so a new node is created then; otherwise the
+        // existing node is reused.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        r0.d_2.T(measurePolicy, composer, b2.j.f);
+        r0.d_2.T(locals, composer, b2.j.e);
+        // The key hash is written only on insert or when the stored value differs from the
+        // current one.
+        if (composer.O || !z7.j.a(composer.K(), Integer.valueOf(keyHash))) {
+            r.a_2.o(keyHash, composer, keyHash, b2.j.g);
+        }
+        r0.d_2.T(materialized, composer, b2.j.d);
+    }
+
+    /**
+     * Builds the exit data that shrinks the checkbox away with the given easing.
+     */
+    private static r.s0_2 checkboxShrink(s.s_2 easing) {
+        s.y_2 shrinkSpec = s.d_2.r(300, 0, easing, 2);
+        d1.g_2 alignment = d1.b_2.r;
+        d1.i_2 shrinkAlignment = alignment.equals(d1.b_2.p) ? d1.b_2.g : d1.b_2.i;
+        r.w_2 shrink = new r.w_2(shrinkAlignment, new r.d_2(1, 10), shrinkSpec);
+        return new r.s0_2(null, null, shrink, null, null, 59);
+    }
+
+    /**
+     * Returns the TalkRetryTask cached under the given group key. It is rebuilt only when the view
+     * model changes.
+     */
+    private y7.a_2 retryTask(int groupKey, int tag, r0.o_2 composer) {
+        // The view model check must run inside the group and before the slot is read.
+        composer.T(groupKey);
+        boolean invalid = composer.h(this.$viewModel);
+        Object cached = composer.K();
+        if (invalid || cached == r0.l_2.a) {
+            cached = new TalkRetryTask(this.$viewModel, tag);
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (y7.a_2) cached;
+    }
 }
